A game card only copes with a player count written as a bare number. Any other non-empty text, such as "1.2万", "12,000" or "5000+", makes the visibility check throw while the card is being bound, so one odd value can break a whole list.

Counts with grouping commas, a unit or a trailing plus should be understood, and text with no readable count should simply hide the piece. Layouts should also be able to bind a ready short text for the count, as they can for the score, so 12000 reads "1.2万". Bare numbers must keep showing or hiding as they do now.

The weak point is showPlayersNum. It checks that playersNum is not empty and then calls toFloat on it, so every non-empty text is assumed to be a number. The comment inside showPlayersNumByMixServer says as much: the value must parse. Nothing in the type enforces that, because playersNum is an ordinary String that can be reassigned.

The failure is out of proportion to its cause. toFloat throws NumberFormatException on text it cannot read, and the helpers that reach it run during binding: several item bindings call showPlayersNumByMixServer, and most of those call showPlayersNumDivByMixServer too. canShowDivision4 also goes through showPlayersNum whenever the card has a score or a tag. A cosmetic question, whether to draw a number, can therefore end in an exception on the main thread.

Take playersNum as "1.2万". Today isNotEmpty is true, toFloat meets the unit character and throws, so there is no answer at all. What I want is true, since 1.2 of any unit is a positive count. With "12000" today's answer is true and has to stay true; with "0" it is false and has to stay false.

The smallest repair is to swap toFloat for toFloatOrNull and treat null as zero. That stops the exception, but it also hides the count on exactly the cards that have the most players, because shortened forms are what large numbers tend to arrive in. Hiding good data without a trace is hardly better, so I want the common written forms to be read properly.

I keep the plain reading first. playersNumValue tries toFloatOrNull on the untouched text, which accepts the same forms toFloat does, so anything that parses today gives the same Float and the same comparison with zero. Only text that used to throw, plus the empty string, reaches the second step. Empty text matches nothing there, yields null, and stays hidden.

The second step matches the whole trimmed text against one pattern: digits, optionally grouped in threes by commas, an optional fraction, an optional unit and an optional plus. I prefer this to stripping characters one after another, because stripping would turn "1,2" into 12 and accept scraps that are not counts. With the pattern, "1,2" is not a valid grouping and is treated as unreadable. I write the digit class as [0-9] so that it means the same thing on every regex engine and whatever it captures is always safe to convert.

For visibility I do not multiply by the unit. Whether "1.2万" is read as 1.2 or as 12000 makes no difference to a comparison with zero, and leaving it out avoids a conversion table for the accepted letters. The doc comment on playersNumValue has to state this plainly, because someone could otherwise take its result for a true head count. It stays private for the same reason.

The short text is the other half. getScoreDesc already gives layouts a ready string for the score, and the count deserves the same, so getPlayersNumDesc sits right beside it. It is a getter by name, so data binding can use it as a property. The layouts probably bind playersNum directly at present; moving them over is a separate step, and until then what they display does not change.

Its rules are deliberately modest. If the count would not be shown, the text is empty. If the text already carries a unit, or the count is below 10000, it comes back trimmed but otherwise as written. From 10000 up it is expressed in 万, and from 100000000 up in 亿, with at most one decimal. A trailing plus is carried over, so "12,800+" becomes "1.2万+". Forms only the plain reading accepts, such as "1e5", do not match the pattern and are returned as they are, which is dull but correct.

Rounding needs a decision, and I cut off instead of rounding. Rounding 99999999 to one decimal would give "10000万", which looks wrong next to a unit change, and it would claim more players than there are. Working in Long tenths gives 99999 tenths, hence "9999.9万", while 100000000 gives "1亿" with no stray ".0". Integer arithmetic also keeps floating-point noise and locale-dependent decimal marks out of the label. A digit run too long for a Long makes toLongOrNull return null, and the original text is used.

The pattern and the two thresholds go into a private part of a companion object, so the regex is compiled once and not for every bound row. They are static, so they take no part in the data class's constructor properties or in its equality. I compute the value on each call and do not store it, since playersNum is a var and a stored result could go stale.

Some wording has to follow the behaviour. The comment in showPlayersNumByMixServer that demands a parseable number becomes false and needs replacing. The header and the playersNum property should say which forms are accepted, and canShowDivision4 is worth an example with a shortened count, since it depends directly on this check. Text with extra words, such as "1.2万人", is still not read; it hides the count, which is a safe result if such values ever turn up.

Tests should pin both halves. For visibility: "12000", "1.2万", "12,000" and "5000+" show, while "", "0", "0万", "-3", "abc" and "1,2" hide without throwing. For the text: "9999" stays "9999", "10000" gives "1万", "12000" gives "1.2万", "99999999" gives "9999.9万", "1.2万+" is unchanged, and an unreadable value gives an empty string. One case with a tag and "1.2万" through canShowDivision4 would confirm that the separator follows the count.

@@ -2,6 +2,8 @@
  * Holds one game's list-card data, and its boolean helpers decide which card pieces and separators
  * appear, from score, gameTag, serviceTime, gameMixServer, playersNum and choicenessTagIcon.
  * Several helpers build on others, such as the player-count checks.
+ * playersNum may be a bare number or a written form such as "12,000" or "1.2万+"; text without a
+ * readable count is treated like an empty one.
  */
 package com.dalsalor.yiyuan.bean.category
 
@@ -28,7 +30,7 @@
     var shortDesc: String,
     var video: String,
     var videoPicture: String,//视频预览图
-    var playersNum: String,
+    var playersNum: String,//人数，纯数字，或带千分位、单位、"+"，如 "12,000"、"1.2万+"
     var gameDiscountRatio: Float = 0f,//折扣
     var gameNamePrefix: String = "",
     var gameNameSuffix: String = "",
@@ -70,6 +72,10 @@
      */
     fun canShowDivision2() = (score > 0f || !ActivityUtils.isEmpty(gameTag)) && (!ActivityUtils.isEmpty(serviceTime) || !ActivityUtils.isEmpty(gameMixServer))
     fun canShowDivision3() = !ActivityUtils.isEmpty(gameMixServer) && !ActivityUtils.isEmpty(serviceTime)
+    /**
+     * Left side (score or tag) plus a positive player count, e.g. score 0, tag "RPG" and
+     * playersNum "1.2万" gives true.
+     */
     fun canShowDivision4() = (score > 0f || !ActivityUtils.isEmpty(gameTag)) && showPlayersNum()
     /**
      * Same as canShowDivision2, except that a positive player count also counts as left-side
@@ -84,6 +90,30 @@
     fun getScoreDesc(): String? = score.toString()
 
     /**
+     * Short text for the player count, e.g. "12000" gives "1.2万" and "12,800+" gives "1.2万+".
+     * Counts below 10000 and texts that already carry a unit keep their wording; the result is
+     * empty when showPlayersNum is false.
+     */
+    fun getPlayersNumDesc(): String {
+        if (!showPlayersNum()) {
+            return ""
+        }
+        val text = playersNum.trim()
+        val match = PLAYERS_NUM_REGEX.matchEntire(text) ?: return text
+        val (whole, _, unit, plus) = match.destructured
+        val count = whole.replace(",", "").toLongOrNull()
+        //已带单位或不足一万，原样显示
+        if (unit.isNotEmpty() || count == null || count < WAN) {
+            return text
+        }
+        return if (count >= YI) {
+            shortenCount(count, YI) + "亿" + plus
+        } else {
+            shortenCount(count, WAN) + "万" + plus
+        }
+    }
+
+    /**
      * Same check as hasChoicenessTagIcon.
      */
     fun hasChoicenessGameIcon() = !choicenessTagIcon.isNullOrEmpty()
@@ -93,12 +123,11 @@
     fun isH5Game() = h5Game == 1 || miniGame == 1
     fun showGameMixServer() = gameMixServer.isNotEmpty()
     //显示人数
-    fun showPlayersNum() = playersNum.isNotEmpty() && playersNum.toFloat() > 0
+    fun showPlayersNum() = (playersNumValue() ?: 0f) > 0
 
     //是否显示人数 && 无精选图标
     fun showPlayersNumByMixServer(): Boolean {
-        // playersNum must parse as a number, because showPlayersNum calls toFloat on any non-empty
-        // value.
+        // A playersNum without a readable count hides the piece, just like an empty one.
         return showPlayersNum() && !hasChoicenessGameIcon()
     }
     //是否显示在人数分割线处 存在游戏标签
@@ -119,9 +148,47 @@
     }
 
     /**
+     * The number written in playersNum, or null when there is none. A unit is accepted but not
+     * multiplied in, e.g. "1.2万" gives 1.2, so use the result only to compare with zero.
+     */
+    private fun playersNumValue(): Float? {
+        val plain = playersNum.toFloatOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val match = PLAYERS_NUM_REGEX.matchEntire(playersNum.trim()) ?: return null
+        val (whole, fraction) = match.destructured
+        return (whole.replace(",", "") + fraction).toFloat()
+    }
+
+    /**
+     * count in units of base with at most one decimal, cut off and never rounded up, e.g. 12800
+     * with base 10000 gives "1.2" and 10000 gives "1".
+     */
+    private fun shortenCount(count: Long, base: Long): String {
+        val tenths = count / (base / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "$whole" else "$whole.$rest"
+    }
+
+    /**
      * Returns only dateStr, replacing the data class's generated field listing.
      */
     override fun toString(): String {
         return dateStr
     }
+
+    companion object {
+        //一万
+        private const val WAN = 10000L
+        //一亿
+        private const val YI = 100000000L
+
+        /**
+         * Groups: whole digits (may hold grouping commas), fraction with its dot, unit, plus sign.
+         */
+        private val PLAYERS_NUM_REGEX =
+            Regex("""([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?\s*([万亿wWkK]?)\s*(\+?)""")
+    }
 }
